The login frame can test whether a component call's result matches its stored tag, and separately whether its stored value is "ok". There is no single test for the case that matters most: the result belongs to this tag and the value reports success. Anyone who needs that has to run both tests and combine them. Running both also means an unbound value is reported even when the tag does not match. The frame should offer one zero-argument test that passes only when both hold and does not look at the value at all when the tag does not match.

The frame holds two fields, $tag and $value, and exposes two zero-argument procedures as ModuleMethod objects with selectors 1 and 2. Selector 1 runs checkComponentResult. That method calls a component method and compares its result with $tag using the YAIL equality primitive. Selector 2 runs checkValueOk, which compares $value with the string "ok". Both procedures read the fields when they run. Both raise an "Unbound Variable" runtime error if the field they read still holds a Package. apply0 and match0 dispatch on the selector and hand anything else to ModuleBody.

The gap is that the two tests are only offered separately, while the useful question is whether both are true. A caller has to invoke both procedures and combine the results itself. If it invokes them unconditionally, or in the wrong order, checkValueOk can signal the unbound-variable error for $value even though the tag test already failed. In that case the answer should simply be false.

I want a third zero-argument procedure on the same frame, with its own selector 3, that runs checkComponentResult first. If that result is Boolean.FALSE it returns Boolean.FALSE straight away. Otherwise it returns whatever checkValueOk returns. Only Boolean.FALSE counts as false here, which matches how the runtime treats truth, so a non-boolean result from the equality primitive passes through exactly as it would from the individual procedures. The new method reuses the two existing methods rather than building a new list for callYailPrimitive. That keeps the error messages, the Lit references passed as the primitive's argument info, and the unbound checks identical to what selectors 1 and 2 produce today.

I considered folding the combination into checkValueOk by having it consult the tag first. That would change what selector 2 returns for anyone already using it. Adding a new selector leaves 1 and 2 untouched. I also considered giving match0 a fall-through group for all three cases. The file writes each case out in full, though, so I follow that and add case 3 with the same body: it sets proc, sets pc to 0 and returns 0. apply0 gets case 3 calling the new method. The comment above the ModuleMethod fields, which says selectors 1 and 2 route these two objects, would become false, so it needs to describe all three. The match0 comment says both procedures take none, and it should say all of them take none.

Some examples, assuming the component call returns "a". With $tag "b" and $value "ok", selector 1 gives false and selector 2 gives true. The new selector gives false and never evaluates checkValueOk. With $tag "a" and $value "ok", selectors 1 and 2 both give true, and so does the new one. With $tag "a" and $value "fail", the new selector returns the false that checkValueOk produces.

Unbound fields are the main edge case. If $value still holds a Package and the tag does not match, the new selector returns false without error. If the tag does match, it raises the same "Unbound Variable" error that selector 2 raises today. If $tag is unbound, checkComponentResult signals its own error first, as it already does for selector 1.

Nothing else in the frame has to change. The fields stay as they are and selectors 1 and 2 behave exactly as before. Anything outside probably builds these frames through the fields and the existing method objects, and that keeps working because no name changes.

A test should pin down four things. The combined selector returns false when the tag differs, even with $value unbound. It returns true when both match. It returns false when only the value is wrong. It raises "Unbound Variable" when the tag matches and $value is unbound. match0 should also accept selector 3 and leave pc at 0.

@@ -20,11 +20,12 @@
     Object $tag;
     Object $value;
     /**
-     * Selectors 1 and 2 route these two objects to checkComponentResult and checkValueOk in both
-     * apply0 and match0.
+     * Selectors 1, 2 and 3 route these three objects to checkComponentResult, checkValueOk and
+     * checkTagAndValueOk in both apply0 and match0.
      */
     final ModuleMethod lambda$Fn119 = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod lambda$Fn120 = new ModuleMethod(this, 2, null, 0);
+    final ModuleMethod lambda$Fn121 = new ModuleMethod(this, 3, null, 0);
 
     /**
      * A $tag holding a Package counts as unbound and raises an "Unbound Variable" runtime error
@@ -38,6 +39,18 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Login.Lit349), " is not bound in the current context"), "Unbound Variable") : this.$value, "ok"), Login.Lit350, "=");
     }
 
+    /**
+     * Passes only when the component result matches $tag and $value is "ok". The value is not
+     * tested when the tag does not match, so an unbound $value is only reported for a matching tag.
+     */
+    Object checkTagAndValueOk() throws Throwable {
+        Object tagMatches = checkComponentResult();
+        if (tagMatches == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return checkValueOk();
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -45,6 +58,8 @@
                 return checkComponentResult();
             case 2:
                 return checkValueOk();
+            case 3:
+                return checkTagAndValueOk();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -53,7 +68,7 @@
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         // Each accepted selector binds the method into callContext with pc 0 and returns 0; no
-        // arguments are read because both procedures take none.
+        // arguments are read because all three procedures take none.
         switch (moduleMethod.selector) {
             case 1:
                 callContext.proc = moduleMethod;
@@ -63,6 +78,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 3:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
